When a test in this class fails on a wait or a click, the failure says very little. A summary that never loads fails with "the summary is loaded" and nothing about the screen. A click on a text that is absent, hidden or not clickable ends in a bare collection, cast or missing-key exception. Such failures should tell which text was wanted and what was there instead. The waits for the summary to load should report the texts on its screen. What counts as passing must stay the same, and the wait and view-click messages should themselves be tested.

The tests lean on a few small helpers, and these helpers decide what a failure looks like. `idleUntil` polls `done()` for 20 seconds and then runs `assertTrue(what, done())`. The only information in that failure is the fixed string the caller passed. For the summary wait the string is "the summary is loaded", which reads almost like a success and gives no hint whether the screen showed an error, a spinner or nothing.

The click helpers are worse, because they do not fail as assertions at all. `click` uses `first` with a predicate, so a label that is not in the sheet ends in a `NoSuchElementException` that only says no element matched. The wanted label is not in that message, and neither are the labels the sheet does have. If the node is found but carries no `OnClick`, `node.config[SemanticsActions.OnClick]` throws about a missing key, again without naming the label.

The view fallback in `clickText` has the same gap twice. Its `first` fails in the same anonymous way when no shown `TextView` holds the text. The loop that follows climbs with `view.parent as View` until it finds a click listener. When no ancestor has one, it reaches the top of the window, whose parent is not a `View`, and the test dies with a `ClassCastException`. That does not point to the real cause, which is that the label is there but nothing around it is clickable.

I want the cure inside these helpers, because they are where the information is lost. Wrapping individual calls in the tests would repeat the same text collecting in many places and would be forgotten in the next test. Printing to the log on each poll is another option, but a wait can make hundreds of passes, and the useful reading is the last one. The failure message is what a person reads first, so that is where the state belongs.

For `idleUntil`, the caller knows best what is worth reading, so I give it an optional `seen` lambda between `what` and `done`. It is a lambda rather than a string because the state must be read after the wait has run out, not before it starts, and because a passing wait should not pay for it. `done` stays the last parameter, so every call of the form `idleUntil("…") { … }` keeps compiling and keeps its meaning.

The final check stays as it is in substance: `done()` is evaluated once more after the loop, and a true result returns quietly. Only when it is false does the helper build a message. Without `seen` that message is `what` alone, so waits that pass no reading fail with exactly the text they have today. With `seen` it becomes `what`, then "; seen instead: ", then the reading.

A reading can itself throw, for instance when an activity is half torn down. If that exception escaped, it would replace the wait that actually failed, and the diagnostics would make things worse than they are now. So the reading runs in `runCatching`, and a throw becomes "unreadable, " followed by the exception. The wait's own name always comes first.

As an example, take a wait called "the total" whose condition never holds and whose reading is a list holding £31.00. Today there is nowhere to pass the reading, and the message is "the total". Under the new code it is "the total; seen instead: [£31.00]". If the reading throws an `IllegalStateException` with the text "gone", the message is "the total; seen instead: unreadable, java.lang.IllegalStateException: gone".

Both waits named "the summary is loaded" should use this, the one in `openSummary` and the one on the activity that the booking starts. They pass `shownTexts` of the activity's decor view, which the last test already uses on the same window for its closing check. That covers the words on the screen whichever toolkit draws them, which is the quickest way to tell an error screen from an empty one. The more specific waits can take a reading later if their names prove too thin.

In `click` I keep the predicate and the choice of the first exact match, and change only what happens when there is none. The failure then names the wanted text and lists `texts(sheet)`, the helper just above it that collects the sheet's labels in tree order. A found node without `OnClick` fails with its semantics configuration, which shows whether the node is, say, a plain text beside the button. The comment that says `config[OnClick]` throws has to change with it.

In `clickText` the missing-text failure lists `shownTexts(root)`. That list includes hidden `TextView`s, while the search itself skips them through `isShown`, so the wanted text can legitimately stand in the list. The message therefore says that hidden views are included; otherwise it would look contradictory. With a root holding a visible "Continue" and a hidden "Go back", asking for "Go back" gives an anonymous `NoSuchElementException` today. It will instead say that no clickable node and no shown view holds "Go back", and list [Continue, Go back].

For the climb, a safe cast turns the end of the parent chain into a failure that names the text and prints the `TextView` it started from. I keep that label in its own variable, because by then `view` has moved to the top of the window and would describe the wrong thing. A click that works today takes the same path: the same first label, the same nearest listener, the same `performClick`. One visible difference is that these failures are now `AssertionError`s, so JUnit counts them as failed checks rather than as unexpected exceptions.

Messages that only appear on failure rot unnoticed, so I want them pinned. Testing the wait with its fixed limit would cost 20 seconds per message, so the limit becomes a `millis` parameter with 20,000 as its default, and the test passes 0. With 0 the loop body does not run and only the closing check decides. That test covers a wait without a reading, one with a reading, and one whose reading throws.

The click test needs no backend: a plain activity with two `TextView`s in its content view is enough. It asks for the hidden label and compares the whole message, then asks for the shown label that nothing makes clickable and checks the start and end of the message, since the middle is the view's own description. Finally it gives that label a listener and checks that exactly one click arrives, so the successful path is held as well. The two new failures in `click` stay without a test of their own, because they need a live Compose sheet; they follow the same pattern, and I accept that gap.

@@ -77,18 +77,24 @@
     private val component get() = app.appComponent as AppComponent
 
     /**
-     * Polls done() for up to 20 seconds of wall-clock time. Each pass advances the main looper's
-     * clock by 100 ms, then sleeps 50 ms of real time so the backend and background threads can
-     * answer. The closing assertTrue checks done() once more and fails with [what] as its message,
-     * so a summary that never loads fails as "the summary is loaded".
-     */
-    private fun idleUntil(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+     * Polls done() for up to [millis] of wall-clock time, 20 seconds by default. Each pass advances
+     * the main looper's clock by 100 ms, then sleeps 50 ms of real time so the backend and
+     * background threads can answer. done() is checked once more at the end. A wait that runs out
+     * fails with [what] as its message, followed by what [seen] reads at that moment if it is
+     * given, so a summary that never loads can tell which texts its screen had instead. [seen] is
+     * read only on failure.
+     */
+    private fun idleUntil(what: String, seen: (() -> Any?)? = null, millis: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end && !done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        assertTrue(what, done())
+        if (done()) return
+        // A reading that throws is told in the message, so that it does not hide the wait that
+        // ran out.
+        val reading = seen?.let { read -> runCatching { read().toString() }.getOrElse { "unreadable, $it" } }
+        throw AssertionError(if (reading == null) what else "$what; seen instead: $reading")
     }
 
     /** Signed in with [boxes] boxes of eggs (£3.10 each) in the basket, and a held slot if [withSlot]. */
@@ -120,7 +126,7 @@
      */
     private fun openSummary(): CheckoutSummaryActivity {
         val summary = Robolectric.buildActivity(CheckoutSummaryActivity::class.java, Intent(app, CheckoutSummaryActivity::class.java)).setup().get()
-        idleUntil("the summary is loaded") { summary.viewModel.getSuccessState() != null }
+        idleUntil("the summary is loaded", { shownTexts(summary.window.decorView) }) { summary.viewModel.getSuccessState() != null }
         shadowOf(Looper.getMainLooper()).idle()
         return summary
     }
@@ -145,13 +151,17 @@
     private fun texts(sheet: DialogFragment) = nodes(sheet.requireView()).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
-     * Takes the first node whose text equals [text] exactly. config[OnClick] throws if that node
-     * is not itself clickable; with merged semantics a button's label usually sits on the
-     * clickable node. Idling afterwards lets the click's effects land.
+     * Takes the first node whose text equals [text] exactly, and fails with the sheet's texts if
+     * there is none. It also fails, with the node's semantics, if that node is not itself
+     * clickable; with merged semantics a button's label usually sits on the clickable node. Idling
+     * afterwards lets the click's effects land.
      */
     private fun click(sheet: DialogFragment, text: String) {
-        val node = nodes(sheet.requireView()).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes(sheet.requireView()).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: throw AssertionError("no node reads \"$text\"; the sheet's texts: ${texts(sheet)}")
+        val onClick = node.config.getOrNull(SemanticsActions.OnClick)
+            ?: throw AssertionError("the node that reads \"$text\" takes no clicks; its semantics: ${node.config}")
+        onClick.action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -176,8 +186,14 @@
             // The view fallback takes the first shown TextView that contains [text]. It then
             // climbs to the nearest ancestor with a click listener and clicks that, so a label
             // inside a clickable row clicks the row.
-            var view: View = textViews(root).first { text in it.text.toString() && it.isShown }
-            while (!view.hasOnClickListeners()) view = view.parent as View
+            val label = textViews(root).firstOrNull { text in it.text.toString() && it.isShown }
+                ?: throw AssertionError("no clickable node and no shown view holds \"$text\"; texts, hidden views included: ${shownTexts(root)}")
+            var view: View = label
+            while (!view.hasOnClickListeners()) {
+                // Above the window's top view the parent is no View any more: nothing was clickable.
+                view = view.parent as? View
+                    ?: throw AssertionError("\"$text\" is shown by $label, but neither it nor any parent takes clicks")
+            }
             view.performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -422,6 +438,48 @@
         } finally {
             backend.stop()
         }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasSeenInstead() {
+        // With no time to wait only the closing check runs, and it never holds.
+        fun messageOf(seen: (() -> Any?)?) =
+            runCatching { idleUntil("the total", seen, millis = 0) { false } }.exceptionOrNull()!!.message
+
+        assertEquals("the total", messageOf(null))
+        assertEquals("the total; seen instead: [£31.00]", messageOf { listOf("£31.00") })
+        // A reading that fails is told as such, after the wait it belongs to.
+        assertEquals("the total; seen instead: unreadable, java.lang.IllegalStateException: gone", messageOf { error("gone") })
+    }
+
+    @Test
+    fun aClickThatFindsNothingToClickTellsWhatIsThere() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)
+        val label = TextView(activity).apply { text = "Continue" }
+        val hidden = TextView(activity).apply {
+            text = "Go back"
+            visibility = View.GONE
+        }
+        root.addView(label)
+        root.addView(hidden)
+        fun messageOf(text: String) = runCatching { clickText(root, text) }.exceptionOrNull()!!.message!!
+
+        // A hidden label cannot be clicked, but the message lists it.
+        assertEquals(
+            "no clickable node and no shown view holds \"Go back\"; texts, hidden views included: [Continue, Go back]",
+            messageOf("Go back")
+        )
+        // A shown label without a click listener on it or above it; the view's own description
+        // stands in the middle.
+        val stuck = messageOf("Continue")
+        assertTrue(stuck, stuck.startsWith("\"Continue\" is shown by ") && stuck.endsWith("neither it nor any parent takes clicks"))
+
+        // With a listener the same label takes the click.
+        var clicks = 0
+        label.setOnClickListener { clicks++ }
+        clickText(root, "Continue")
+        assertEquals(1, clicks)
     }
 
     @Test
@@ -469,7 +527,7 @@
             // The booking starts the summary for a result, marking previousStep as slotBooking.
             assertEquals(listOf(CheckoutSummaryActivity::class.java.name, "slotBooking"), listOf(request.intent.component!!.className, request.intent.getStringExtra("previousStep")))
             val again = Robolectric.buildActivity(CheckoutSummaryActivity::class.java, request.intent).setup().get()
-            idleUntil("the summary is loaded") { again.viewModel.getSuccessState() != null }
+            idleUntil("the summary is loaded", { shownTexts(again.window.decorView) }) { again.viewModel.getSuccessState() != null }
             shadowOf(Looper.getMainLooper()).idle()
             // £6.20 plus 10% gives the £6.82 reserved on the card.
             val shown = shownTexts(again.window.decorView)
